The related-question picker lets a user tick any number of rows, and the screen that hosts it cannot cap that number. A host should be able to set a maximum. At the maximum, a tap on an unselected row should change nothing and the host should be told, so it can explain why. Deselecting must always work, preselected ids must be kept, and hosts that set no maximum should see no difference.

The click listener on a row has two outcomes today. If the row is selected, its id leaves selectedId and the icon changes. Otherwise the id is added and the icon changes. Both paths end in onSelectChanged with the whole set, and nothing compares the size of that set with any bound. A host that wants at most a few related questions therefore only hears about an extra one after it has been accepted.

The host could try to enforce a cap inside onSelectChanged, since it receives the live set and could remove the last id. By then, however, the row already shows the selected icon, and removing an id from the set does not redraw it. The check belongs in the click listener, before the set or the icon is touched. I add a public maxSelectCount property that defaults to Int.MAX_VALUE, and a branch between the deselect and select cases. Deselecting is tested first, so the cap can never block it.

Suppose maxSelectCount is 2, selectedId holds 42 and 7, and the user taps the row with id 9. The present lines make the set 42, 7, 9, draw the selected icon and call onSelectChanged. With the new branch, 2 >= 2 holds, so the set and the icon stay as they are and the host gets onSelectLimitReached(2) instead. If the user then taps 7, it is removed and onSelectChanged reports only 42. A further tap on 9 is accepted, because 1 is below 2.

A silent refusal would look like a broken row, which is why the listener gets a callback of its own. Reusing onSelectChanged would be misleading, because nothing has changed. RelatedQuestionActivity implements OnItemOperateListener with an object expression, so the new method has an empty body and that object still compiles. The activity also passes its stored ids through setSelectedData. I apply the cap only to taps, because dropping stored ids would lose a user's earlier choices without a word. If three ids are preselected under a cap of 2, all three stay, and a new row is accepted only once the set is down to one. For the same reason I compare with >= and not ==. The count is the size of the id set, the same set the listener receives, so an id without a matching row also takes up a place. I state this on the property, so that a host which sets a cap passes only ids it has rows for.

The class comment says that a tap toggles the id, which no longer holds at the cap, so it needs a sentence about refusal, and the listener comment should mention the third callback. Tests should pin down the refused tap with its single callback and unchanged set, deselection at the cap, and a preselection above the cap. They should also cover the default, where each tap still toggles and reports as it does now.

@@ -4,7 +4,8 @@
  * setSelectedData. Both methods re-sort so selected rows come first, in the order their ids were
  * added. A tap on a row toggles its id in the internal set and reports the whole set to the
  * listener, while the detail icon reports the row itself. getSelectedDataEntity turns the id set
- * back into entities for the caller.
+ * back into entities for the caller. Once maxSelectCount ids are selected, a tap on an unselected
+ * row is refused, and the listener hears of the refusal instead.
  */
 package jd.dd.waiter.v3.welcome.relatedquestion
 
@@ -118,6 +119,10 @@
                     if (isSelected(data)) {
                         selectedId.remove(data.id)
                         ViewUtils.setViewBackgroundDrawableRes(holder.ivCheck, R.drawable.waiter_gui_session_list_item_btn_select_s)
+                    } else if (selectedId.size >= maxSelectCount) {
+                        // Refused before the set or the icon is touched, so there is nothing to undo.
+                        listener?.onSelectLimitReached(maxSelectCount)
+                        return@setOnClickListener
                     } else {
                         selectedId.add(data.id)
                         ViewUtils.setViewBackgroundDrawableRes(holder.ivCheck, R.drawable.waiter_gui_session_list_item_btn_select)
@@ -144,12 +149,24 @@
     }
 
     /**
-     * Callbacks for the host: onLinked fires for the detail icon, and onSelectChanged fires after
-     * each toggle.
+     * The number of selected ids at which taps stop adding more; unlimited by default. It only
+     * limits taps: ids given to setSelectedData are all kept, even above this number, and
+     * deselecting always works. Every selected id counts, including one that has no row.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Callbacks for the host: onLinked fires for the detail icon, onSelectChanged fires after
+     * each toggle, and onSelectLimitReached fires when maxSelectCount refuses a tap.
      */
     interface OnItemOperateListener {
         fun onLinked(entity: RelationQuestionEntity)
         fun onSelectChanged(selectedId: MutableSet<Long>)
+
+        /**
+         * Does nothing by default, so a host that sets no limit need not implement it.
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
